Recalculating the continue and resend switches passes through private functions that accept a validity flag and ignore it, which wrongly suggests that the delivered value matters. Make the path from each observed source to its switch direct and easy to read, with the switches behaving exactly as today.

habilitarContinuar observes emailVerificado and esEmailValido, and habilitarReenvio observes esEmailValido alone. Each observer hands its value to actualizarContinuar, actualizarContinuarPorEmail or actualizarReenvio. All three take a parameter called valido, drop it, and call recalcularHabilitarContinuar or recalcularHabilitarReenvio. Two of them have identical bodies, so their separate names hint at a distinction between the sources that does not exist. The recalculation functions then copy each source value into a nullable local that is used once.

I want the observers to call the recalculation functions directly, and those functions to compare the source values in place. The other way to remove the ignored parameter would be to start using it, but that suits the continue switch badly: it needs both sources, and each notification carries only one of them. Reading both fields at recalculation time is already the right rule, and the comment above recalcularHabilitarContinuar describes it correctly, so that comment can stay. I also keep the two recalculation functions under their present names, because they are public and the rest of the program may call them.

The results do not change. With emailVerificado true and esEmailValido still null, the present code posts false to habilitarContinuar, because null == true is false; the direct comparison also posts false. With both true, both forms post true. For habilitarReenvio, a null or false esEmailValido gives false and true gives true, before and after. The comparisons with true have to remain, since value is nullable and a bare && would not compile on it. Delivery also stays on postValue, so the timing is the same.

A test should attach an active observer to each switch, because a MediatorLiveData follows its sources only while it has one. It should pin down that habilitarContinuar becomes true only once both sources are true, that it returns to false when either of them does, and that habilitarReenvio ignores emailVerificado.

@@ -104,27 +104,21 @@
     // pinValido read as a plain flag, so a null value counts as not valid.
     val pinValidoLiveData: LiveData<Boolean> = pinValido.map { it == true }
 
-
-    private fun actualizarContinuar(valido: Boolean) = recalcularHabilitarContinuar()
-    private fun actualizarContinuarPorEmail(valido: Boolean) = recalcularHabilitarContinuar()
-
-    private fun actualizarReenvio(valido: Boolean) = recalcularHabilitarReenvio()
-
     /**
      * True only when emailVerificado and esEmailValido both hold true; null or false in either
      * gives false. As a MediatorLiveData it follows its sources only while it has an active
      * observer.
      */
     val habilitarContinuar = MediatorLiveData<Boolean>().apply {
-        addSource(emailVerificado, FunctionObserver { actualizarContinuar(it) })
-        addSource(esEmailValido, FunctionObserver { actualizarContinuarPorEmail(it) })
+        addSource(emailVerificado, FunctionObserver { recalcularHabilitarContinuar() })
+        addSource(esEmailValido, FunctionObserver { recalcularHabilitarContinuar() })
     }
 
     /**
      * Mirrors esEmailValido, with null read as false.
      */
     val habilitarReenvio = MediatorLiveData<Boolean>().apply {
-        addSource(esEmailValido, FunctionObserver { actualizarReenvio(it) })
+        addSource(esEmailValido, FunctionObserver { recalcularHabilitarReenvio() })
     }
 
     val bajaContratoExitosa = MutableLiveData<Boolean>(false)
@@ -335,15 +329,11 @@
      * returns.
      */
     fun recalcularHabilitarContinuar() {
-        val emailVerificadoEstado: Boolean? = emailVerificado.value
-        val esEmailValidoEstado: Boolean? = esEmailValido.value
-
-        habilitarContinuar.postValue(emailVerificadoEstado == true && esEmailValidoEstado == true)
+        habilitarContinuar.postValue(emailVerificado.value == true && esEmailValido.value == true)
     }
 
     fun recalcularHabilitarReenvio() {
-        val esEmailValidoEstado: Boolean? = esEmailValido.value
-        habilitarReenvio.postValue(esEmailValidoEstado == true)
+        habilitarReenvio.postValue(esEmailValido.value == true)
     }
 
     /**
